The to-do list screen shows nothing when it opens. No request is made until a load-more scroll, and an empty list gives nothing to scroll. A failed load is also a dead end. The error layout cannot be tapped, and a failed load-more never stops its loading indicator. The error layout also appears on top of rows that are already shown. Submitting a new complaint or handling an entry brings the user back to the old list. The screen should fetch the first page when it opens, offer a retry after failures, and reload when the user returns from the add or detail screens.

Today the only path into getDatas is the load-more listener on lv_result. The handler's what-2 branch can restart paging, but its own comment admits that no code in this class sends what 2. initView hides ll_error and creates the handler, then returns without asking for anything. On a fresh open, index is "0" and mlist is empty. No adapter is attached yet, so the list has no rows and no way for the user to trigger a scroll-based load. The screen stays blank unless something else starts the first request, and nothing in this class does.

The first fix is to start the first page as soon as the screen is built. I want this at the end of initView, right after mHandler exists, instead of in the empty initData hook. initView is the one place where I know the views and the handler are already set up. Sending what 2 instead of calling getDatas directly has a small benefit. The request then starts from the message loop after initView has returned, and the what-2 path also clears the static mlist and rewinds the static index. That matters because the static state survives any exit that does not go through back. The code-203 branch, for example, calls finish without resetting anything, so a later visit could start with a stale "-1" cursor and stop at the no-more-data toast.

For example, on the first open with index "0" and an empty mlist, the present code sends no request and shows an empty view. With the new lines, what 2 arrives and the list is cleared and the cursor set to "0". getDatas then shows the loading dialog and sends a GET with index=0 plus the token and qzhm preferences. If a previous visit left index at "-1", the present load-more path would call dismiss on a still-null mDialog and throw a NullPointerException before the toast, without asking the server. The new path rewinds to "0" first.

The restart logic gets its own method, reloadFirstPage, instead of staying inline in the handler. It will be called from three places: the handler, the retry tap, and indirectly the return from other screens. It also needs one more step than the old inline code. The adapter holds mlist itself, so clearing mlist without notifying the adapter leaves the ListView with a count that no longer matches its data until the response arrives. A layout pass in that window can trip the framework's adapter-changed check. So after the clear I call notifyDataSetChanged when an adapter exists. I also hide ll_error and show lv_result, so an earlier error state does not stay on screen while the new request runs. The case-2 comment has to change with it, because "No code in this class sends what 2" stops being true.

The second gap is retry. The failure toast says "服务器异常，请重试..." but offers no way to try again. The "null"/"-2" cursor path and an empty setData both fall back to ll_error, which is a plain layout with no listener. I register the activity as ll_error's click listener and handle R.id.ll_error in the existing onClick switch, next to release and back. The tap calls reloadFirstPage. The loading dialog is set not to cancel on outside touches, so it should keep a second tap from starting a parallel request while one is in flight.

The third gap is how failures leave the list. Both onFailure variants end in the string variant. That variant dismisses the dialog and makes ll_error visible, but it never calls lv_result.setLoadCompleted and never hides lv_result. If a load-more fails after some rows are shown, the error layout appears alongside the list and the list probably stays in its loading state. The JSON exception branch has the same missing setLoadCompleted. The else branch for unexpected codes does complete the load, but with an empty list it leaves a blank screen and no retry target.

All three failure exits should react the same way, so I put the shared rule in one small method next to setLayt. If mlist is empty, it calls setLayt, which hides the list, shows the tappable error layout and completes the load. Otherwise it only calls setLoadCompleted, so the rows stay and the user can scroll again. The toasts stay exactly as they are in each branch. The cursor is not touched on failure. A later load-more should therefore ask for the same page again, assuming LoadMoreListView fires again once setLoadCompleted has reset it, which I still have to confirm.

Take a load-more that fails at the network level while rows are already on screen. At present, the dialog closes, ll_error becomes visible over the shown rows, and the toast appears. The load-more indicator is never released. With the new lines the dialog closes, the rows stay, ll_error stays hidden, the load completes and the same toast appears. If the same failure happens on the very first page with an empty mlist, the result is close to today's, with lv_result hidden and ll_error shown. The difference is that ll_error can now be tapped to retry.

The fourth gap is freshness after the user leaves for another screen. The release button opens AddTusuActivity and a row tap opens TousuDetailActivity. The list is titled 待办列表, so a new submission or a handled entry probably changes what should be listed. Coming back now shows the pages loaded before. I could use startActivityForResult, but I do not know whether AddTusuActivity sets a result code, and depending on that is guessing. Instead, a private flag is set just before either screen is started. An onRestart override checks the flag, clears it and sends what 2. Returning from the launcher or another app does not set the flag, so ordinary task switching keeps the loaded pages and the user's scroll position.

I considered reloading on every onRestart. That would throw away several loaded pages each time the user switches apps briefly. It would also show the loading dialog for no reason. The flag limits the reload to returns from screens this activity opened itself. onRestart calls super first, so the base class keeps its behaviour, and the activity's window is already present when the dialog is shown.

Some things stay as they are. The back icon and the back key still clear mlist and reset index before finish. The 203 path still opens LoginActivity with isgq and finishes. The request parameters and the endpoint are unchanged, so nothing the server depends on changes. The null/"-2" path still sends what 1 to setLayt, and now that error layout can also be tapped to retry. The class comment gets one sentence saying when the first page is requested, and the failure comment in onFailure is rewritten, because "shows the error layout" is no longer true when rows are present.

A test should check several things. Opening the screen produces exactly one request with index=0. A failure with an empty list shows ll_error, and tapping it sends another index=0 request. A failure with rows present keeps lv_result visible, leaves ll_error gone and completes the load. Returning from the add screen reloads while returning from the launcher does not. One more case is worth pinning. A stale static index of "-1" from an earlier 203 exit must not block the first load.

@@ -4,7 +4,9 @@
  * so it is shared across instances; leaving through the back icon or back key resets it to "0" and
  * an empty list. getDatas sends a GET with token, index and qzhm, and the response callback posts
  * a what code to mHandler. The handler then refreshes the list (0), shows the error layout (1) or
- * restarts from the first page (2). A load-more scroll on the list calls getDatas again.
+ * restarts from the first page (2). A load-more scroll on the list calls getDatas again. The first
+ * page is requested when the screen opens, again on returning from a screen opened here, and when
+ * the error layout is tapped.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -69,6 +71,11 @@
     private TousuListAdapter adapter;
     private LoadingDialog mDialog;
     private SharedPreferences prefs;
+    /**
+     * Set when this screen opens AddTusuActivity or TousuDetailActivity, so that coming back to it
+     * reloads the first page and shows what was submitted or handled meanwhile.
+     */
+    private boolean mNeedRefresh = false;
 
 
 
@@ -97,6 +104,8 @@
 
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         ll_error.setVisibility(View.GONE);
+        // Tapping the error layout retries from the first page, so a failed load is not a dead end.
+        ll_error.setOnClickListener(this);
 
         lv_result = (LoadMoreListView) findViewById(R.id.lv_result);
         lv_result.setOnItemClickListener(this);
@@ -121,19 +130,19 @@
                     case 1:
                         setLayt();
                         break;
-                    // Empties the list and rewinds the cursor before fetching, so a previous "-1"
-                    // end marker no longer blocks getDatas and the first page is requested again.
-                    // No code in this class sends what 2.
+                    // Starts over from the first page; see reloadFirstPage. Sent for the first
+                    // load when the screen opens and after returning from a screen it launched.
                     case 2:
-                        mlist.clear();
-                        index = "0";
-                        getDatas();
+                        reloadFirstPage();
                         break;
                 }
             }
         };
 
-
+        // The first page is requested as soon as the screen is built, instead of waiting for a
+        // load-more scroll on an empty list. Going through what 2 also drops whatever the static
+        // list and cursor still hold from an earlier visit that did not leave through back.
+        mHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -150,8 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release:
+                mNeedRefresh = true;
                 Intent intent = new Intent(this, AddTusuActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_error:
+                // Retry after a failure or an empty result.
+                reloadFirstPage();
                 break;
             case R.id.back:
                 // Clearing the static state here lets the next opening of this screen start from
@@ -177,6 +191,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; coming back from the launcher or
+        // another app keeps the pages already loaded.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     private void getDatas() {
@@ -233,12 +258,13 @@
                         finish();
                     } else {
                         mDialog.dismiss();
-                        lv_result.setLoadCompleted();
+                        showLoadFailed();
                         Toast.makeText(TusuActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialog.dismiss();
+                    showLoadFailed();
                     Toast.makeText(TusuActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -249,9 +275,10 @@
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
                 mDialog.dismiss();
-                // A network or HTTP failure shows the error layout but leaves the list and the
-                // cursor unchanged.
-                ll_error.setVisibility(View.VISIBLE);
+                // A network or HTTP failure leaves the cursor unchanged. With nothing loaded yet the
+                // error layout replaces the list so it can be tapped to retry; rows already shown
+                // stay, and the next load-more scroll asks for the same page again.
+                showLoadFailed();
                 Toast.makeText(TusuActivity.this,"服务器异常，请重试...",Toast.LENGTH_SHORT).show();
             }
 
@@ -301,8 +328,38 @@
         lv_result.setLoadCompleted();
     }
 
+    /**
+     * Ends a failed load: an empty list gives way to the tappable error layout, while rows already
+     * shown stay and only the load-more indicator is stopped.
+     */
+    private void showLoadFailed() {
+        if (mlist.isEmpty()) {
+            setLayt();
+        } else {
+            lv_result.setLoadCompleted();
+        }
+    }
+
+    /**
+     * 重新加载第一页: empties the shared list, rewinds the cursor so a previous "-1" end marker no
+     * longer blocks getDatas, and fetches page "0".
+     */
+    private void reloadFirstPage() {
+        mlist.clear();
+        index = "0";
+        // The adapter holds mlist itself, so it is told about the clear at once rather than when
+        // the response arrives; otherwise the list could lay out rows that no longer exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_error.setVisibility(View.GONE);
+        lv_result.setVisibility(View.VISIBLE);
+        getDatas();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mNeedRefresh = true;
         Intent intent = new Intent(this, TousuDetailActivity.class);
         // The row's id is passed under the key "mId".
         intent.putExtra("mId", mlist.get(position).getId());
